The details of a disabled favourite app carry an id and a name, but nothing says what to show when the name is missing or blank, so a screen can end up with an empty label. Offer one readable label that falls back to the id, leaving the stored values untouched.

The class header describes a holder for three strings, appId, appName and body, that parcels, compares and hashes them. It does not say which string stands for the app when it is presented to someone. Code that wants a label has to read appName directly and decide for itself what to do when that is null or only whitespace. Screens that make that choice separately can easily disagree, or show nothing at all.

I want the choice made once, next to the data. The new displayName() trims appName and returns it if any text remains; otherwise it returns the trimmed appId. Filling in appName while reading from the Parcel is tempting, but it would change the stored value, and an instance could then differ from the one that was written. A method that only reads avoids that. I also leave out a get prefix, because some serializers treat getters as properties and this label is derived, not data to send.

Take appId "app42" with appName "  ". Reading appName today gives two spaces, which looks like an empty label; displayName() gives "app42". With appName " Notes " it gives "Notes", while the field still holds the padded text. A null appName is treated like a blank one. If both are null or blank, the result is an empty string, never null, so a caller can still test for having nothing to show. I don't fall back to body, since a message is not a name.

Tests should pin down a normal name, a padded name, null and blank names with a usable id, and the case where neither has text. One more should check that appId and appName are unchanged after the call. The header comment needs a sentence about the new role. Existing callers are unaffected until they choose the label; any screen that reads appName directly still has to be switched over separately.

@@ -1,6 +1,6 @@
 /*
  * Holds three strings (appId, appName and body), passes them through a Parcel in that order, and
- * compares and hashes them by value.
+ * compares and hashes them by value. Also works out which of them to show as the label of the app.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -31,6 +31,23 @@
         appName = "";
         body = "";
     }
+  }
+
+  /**
+   * Returns the label to show for this app: appName, or appId when the name is null or blank.
+   * Surrounding whitespace is dropped from the result only; the fields keep their values. The result
+   * is empty, never null, when neither of the two holds any text.
+   */
+  public String displayName() {
+    String name = trimToEmpty(appName);
+    if (!name.isEmpty()) {
+        return name;
+    }
+    return trimToEmpty(appId);
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
   }
 
   ////////////////////// Parcelable & generated line ///////////////////////////////////////////////////////////////////////
